The draft tests can only give custom hours to RCR, and always 7 hours 30 minutes. If a product's hours were stored, shown or saved under another product, most of those tests would still pass, because they look at one or two products and ignore the rest. I want the tests to set any length of custom hours on any product row, and to check that the hours stay with that product when a draft is stored, reopened, changed, calculated and converted to JSON and back. The existing custom hours scenario should keep its 7:30 for RCR and lose no check.

The starting point is `fillCustom`. It enters the crude values, selects the custom option, fills every product row with 10 and 20, and then opens the hours dialog for `rows(activity)[1]`, sets the pickers to 7 and 30 and confirms. The row and the length are both fixed in the body, so any test that uses this helper exercises custom hours for RCR and nothing else.

The checks have the same narrow focus. After reopening, the test reads the hours of row 1 and row 2 and ignores the remaining product rows. After choosing the shared 13-hour option, it reads only `rcr.hours` from the stored draft. If the screen wrote 13.0 to RCR and left the others at their old hours, that test would still pass.

The risk this leaves is a mix-up between products. Each product carries its own `initial`, `finalVal` and `hours`, and code that handles several near-identical fields easily ends up with one name copied into the wrong place. A slip that stores the hours of gasoil under heavy naphtha, for example, never appears while RCR is the only product with unusual hours, because both of those products hold the default 11.0.

I want the helper to accept the custom hours as an argument, as a map from row index to a pair of hours and minutes. The default value is row 1 with 7 and 30, so the calls that pass only an activity get the same entries as before. A map suits this better than three separate parameters, because a useful case sets two rows at once and leaves the rows between them at their default.

The dialog steps move into their own function, `setHours`, which takes the row, the hours and the minutes. I could keep them inside a loop in `fillCustom`, but then a test could not change the hours of a draft that is already filled in. Changing hours after reopening is an ordinary thing for a user to do, and it deserves a check, so the separate function is useful by itself and not just tidier.

For the assertions I prefer comparing a whole list of hours to adding one line per product. `hoursShown` returns the text of every row after the crude row, and `hoursStored` returns the `hours` of every product after crude, read through a fresh `DraftModel` so that only persisted state counts. When two products are swapped, the failure message then shows both lists, which makes the swap obvious at once.

Both lists have to use the same order for this to be readable. The rows are in screen order and the stored values follow `asArray`, which starts with crude and probably matches the screen from top to bottom. Under that order row 3 is gasoil and row 5 is light naphtha. If the screen were ordered differently, the new test would fail immediately on the stored list, so a wrong assumption here cannot go unnoticed.

A concrete input shows the difference. Today `fillCustom(activity)` always leaves RCR with 7.5 hours, and no argument changes that. With the new parameter, `mapOf(3 to (8 to 15), 5 to (9 to 45))` gives gasoil 8.25 and light naphtha 9.75, and the stored hours should read 11.0, 11.0, 8.25, 11.0, 9.75. The reopened screen should show the same values as "11.00", "11.00", "8.25", "11.00" and "9.75". I choose quarter hours because they have exact binary values, so comparing lists of doubles without a tolerance is safe.

In that same test I then set row 3 to 6 hours 30 minutes on the reopened screen. The stored list should become 11.0, 11.0, 6.5, 11.0, 9.75. This pins down two things: a second choice replaces the first, and light naphtha keeps its 9.75 although a different row was edited. I check the hours in the store and on a reopened screen rather than on the screen that was just edited, because persistence across reopening is what matters here.

The existing reopening test gets stronger without losing anything. Its check that row 2 shows "11.00" becomes a comparison of the full list "7.50", "11.00", "11.00", "11.00", "11.00", which includes the old row 2 check. The 13-hour check becomes five values of 13.0, and RCR is the first of them. That test also builds an edit intent by hand, and the new test needs the same intent twice, so I give it a small helper, `editDraft`, that takes the draft index.

Calculation needs the same contrast. With RCR alone on custom hours, the saved result should hold 11.0 for `hours.gasoil`, and I add that to the existing calculation test. A separate test then sets gasoil to 8:15, calculates, and expects exactly one saved result with 8.25 for gasoil. Together these two show that the saved hours follow the product that was set, and not just that some number reaches the result. I read gasoil through `TotalizerModel` instead of picking a child view on the result screen, since its position there would be another assumption.

The storage test updates the draft at index 1 with a kerosene final value of 5.5. I also give that kerosene 6.5 hours and compare the hours of all three drafts. The updated draft should read 11.0, 6.5, 11.0, 11.0, 11.0, while the drafts at index 0 and index 2 keep five times 11.0. This catches an update that reaches a neighbouring draft as well as one that reaches a neighbouring product.

For JSON, the present round trip sets only three product values, one each on crude, light and heavy. I leave that test alone, because it also covers the default hours of a product that is never set, and I add a second test in which every product has its own initial and final value and every product except crude has its own hours. No number is repeated within a compared list, so two exchanged keys must change the result. I leave crude out of the hours comparison, because crude takes no custom hours on the screen and I do not want to fix what its stored hours are.

What remains to be confirmed by running the tests is the range of the hour and minute pickers. The present code already sets 7 and 30, and 8:15, 9:45 and 6:30 all stay below the default of 11 hours, so they are probably accepted. Nothing in the application needs to change for this work: if one of the new checks fails, it points to a real mix-up or to a wrong assumption about order, and either is worth knowing.

@@ -43,18 +43,39 @@
      */
     private fun rows(activity: Activity) = activity.findViewById<ViewGroup>(R.id.products_container).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
 
-    /** Crude 100 to 232.506 and every product 10 to 20; RCR over 7:30 in custom hours. */
-    private fun fillCustom(activity: Activity) {
+    /** Opens the editor on the stored draft at the given index. */
+    private fun editDraft(index: Int) = Robolectric.buildActivity(AddDraftActivity::class.java, Intent()
+        .putExtra(DRAFT_TYPE_EXTRA, DRAFT_EDIT_TYPE).putExtra(DRAFT_INDEX_EXTRA, index)).setup().get()
+
+    /** Hours shown on the product rows in screen order, leaving out the crude row. */
+    private fun hoursShown(activity: Activity) = rows(activity).drop(1)
+        .map { it.findViewById<TextView>(R.id.product_hours_value).text.toString() }
+
+    /** Hours stored for the products of one draft in asArray order, leaving out crude. */
+    private fun hoursStored(index: Int) = DraftModel(context).getAt(index).asArray().drop(1).map { it.hours }
+
+    /**
+     * Crude 100 to 232.506 and every product 10 to 20, in custom hours. customHours maps a row
+     * index to its hours and minutes; by default RCR, row 1, gets 7:30. Rows that are not in the
+     * map keep their default hours.
+     */
+    private fun fillCustom(activity: Activity, customHours: Map<Int, Pair<Int, Int>> = mapOf(1 to (7 to 30))) {
         // Each row is read through a fresh call, since entering values may rebuild the rows.
         enter(rows(activity)[0], R.id.initial_value, "100"); enter(rows(activity)[0], R.id.final_value, "232.506")
         activity.findViewById<RadioButton>(R.id.custom).performClick()
         for (row in rows(activity).drop(1)) { enter(row, R.id.initial_value, "10"); enter(row, R.id.final_value, "20") }
-        // Opens the hours dialog for row 1; 7 hours 30 minutes becomes 7.5, shown as "7.50" after
-        // reopening.
-        rows(activity)[1].findViewById<View>(R.id.product_hours_value).performClick(); idle()
+        for ((row, time) in customHours) setHours(activity, row, time.first, time.second)
+    }
+
+    /**
+     * Sets the hours of one product row through its dialog; custom hours must be selected. 7 hours
+     * 30 minutes becomes 7.5, shown as "7.50" after reopening.
+     */
+    private fun setHours(activity: Activity, row: Int, hours: Int, minutes: Int) {
+        rows(activity)[row].findViewById<View>(R.id.product_hours_value).performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.hours).value = 7
-        dialog.findViewById<NumberPicker>(R.id.minutes).value = 30
+        dialog.findViewById<NumberPicker>(R.id.hours).value = hours
+        dialog.findViewById<NumberPicker>(R.id.minutes).value = minutes
         dialog.findViewById<RadioButton>(R.id.part_shift_production).isChecked = true
         clickInDialog(R.id.ok)
     }
@@ -90,8 +111,8 @@
         assertTrue(reopened.findViewById<RadioButton>(R.id.custom).isChecked)
         val rcr = rows(reopened)[1]
         assertEquals("7.50", rcr.findViewById<TextView>(R.id.product_hours_value).text.toString())
-        // Rows without custom hours show the default 11 hours as "11.00".
-        assertEquals("11.00", rows(reopened)[2].findViewById<TextView>(R.id.product_hours_value).text.toString())
+        // Every row without custom hours shows the default 11 hours as "11.00".
+        assertEquals(listOf("7.50", "11.00", "11.00", "11.00", "11.00"), hoursShown(reopened))
         assertEquals("232.506", rows(reopened)[0].findViewById<TextView>(R.id.final_value_text).text.toString())
         // Amounts read back formatted differently: the initial value appears as "10.0", the final
         // value as typed, "232.506".
@@ -99,11 +120,35 @@
 
         // a shared hours choice is kept the same way
         reopened.findViewById<RadioButton>(R.id.hour13).performClick()
-        // Choosing the shared 13-hour option stores 13.0 hours for RCR at once.
-        assertEquals(13.0, DraftModel(context).getAt(1).rcr.hours, 0.0)
-        val again = Robolectric.buildActivity(AddDraftActivity::class.java, Intent()
-            .putExtra(DRAFT_TYPE_EXTRA, DRAFT_EDIT_TYPE).putExtra(DRAFT_INDEX_EXTRA, 1)).setup().get()
+        // Choosing the shared 13-hour option stores 13.0 hours for every product at once, also for
+        // RCR with its custom hours.
+        assertEquals(List(5) { 13.0 }, hoursStored(1))
+        val again = editDraft(1)
         assertTrue(again.findViewById<RadioButton>(R.id.hour13).isChecked)
+    }
+
+    @Test
+    fun customHoursStayWithTheRowTheyWereSetOn() {
+        // Gasoil is row 3 and light naphtha is row 5; the rows around them keep the default.
+        fillCustom(newDraft(), mapOf(3 to (8 to 15), 5 to (9 to 45)))
+        assertEquals(listOf(11.0, 11.0, 8.25, 11.0, 9.75), hoursStored(0))
+        val reopened = editDraft(0)
+        assertEquals(listOf("11.00", "11.00", "8.25", "11.00", "9.75"), hoursShown(reopened))
+
+        // Setting gasoil again replaces its hours and leaves light naphtha alone.
+        setHours(reopened, 3, 6, 30)
+        assertEquals(listOf(11.0, 11.0, 6.5, 11.0, 9.75), hoursStored(0))
+        assertEquals(listOf("11.00", "11.00", "6.50", "11.00", "9.75"), hoursShown(editDraft(0)))
+    }
+
+    @Test
+    fun calculateSavesTheCustomHoursOfGasoil() {
+        val activity = newDraft()
+        fillCustom(activity, mapOf(3 to (8 to 15)))
+        calculate(activity)
+        assertEquals(activity.getString(R.string.save_results_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, TotalizerModel(context).totalCount())
+        assertEquals(8.25, TotalizerModel(context).get(0).hours.gasoil, 0.0)
     }
 
     @Test
@@ -115,6 +160,8 @@
         assertEquals(activity.getString(R.string.save_results_success), ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        // Only RCR was given custom hours, so gasoil is saved with the default 11.0.
+        assertEquals(11.0, TotalizerModel(context).get(0).hours.gasoil, 0.0)
 
         val shown = Robolectric.buildActivity(ShowTotalizerCalculation::class.java, Intent().putExtra(TOTALIZER_INDEX_EXTRA, 0)).setup().get()
         val rcr = shown.findViewById<ViewGroup>(R.id.show_totalizer).getChildAt(2) as ViewGroup
@@ -156,8 +203,13 @@
         assertEquals(0, model.addDraft(DraftData("a")))
         assertEquals(1, model.addDraft(DraftData("b")))
         assertEquals(2, model.addDraft(DraftData("c")))
-        model.updateDraftAt(1, DraftData("b").apply { kerosene.finalVal = 5.5 })
+        model.updateDraftAt(1, DraftData("b").apply { kerosene.finalVal = 5.5; kerosene.hours = 6.5 })
         assertEquals(5.5, DraftModel(context).getAt(1).kerosene.finalVal, 0.0)
+        // Only kerosene of the updated draft changes its hours; the drafts on both sides keep the
+        // default for every product.
+        assertEquals(listOf(11.0, 6.5, 11.0, 11.0, 11.0), hoursStored(1))
+        assertEquals(List(5) { 11.0 }, hoursStored(0))
+        assertEquals(List(5) { 11.0 }, hoursStored(2))
         // Removing index 0 shifts the rest down; removing index 5, past the end, changes nothing.
         model.removeDraftAt(0)
         assertEquals(listOf("b", "c"), (0 until model.size()).map { DraftModel(context).getAt(it).name })
@@ -172,6 +224,24 @@
         PrivateStorageSheet(context, "com.totalizer.DRAFT_DATA").put(DRAFTS_DATA_KEY, "{not json")
         assertEquals(0, DraftModel(context).size())
         assertEquals(0, DraftModel(context).addDraft(DraftData("a")))
+    }
+
+    @Test
+    fun jsonKeepsTheValuesOfEveryProductApart() {
+        // No value repeats within a compared list, so two exchanged products cannot go unnoticed.
+        val draft = DraftData("Draft - 4").apply {
+            crude.initial = 100.0; crude.finalVal = 232.5
+            rcr.initial = 1.0; rcr.finalVal = 10.5; rcr.hours = 7.5
+            kerosene.initial = 2.0; kerosene.finalVal = 20.5; kerosene.hours = 8.25
+            gasoil.initial = 3.0; gasoil.finalVal = 30.5; gasoil.hours = 9.75
+            heavy.initial = 4.0; heavy.finalVal = 40.5; heavy.hours = 6.5
+            light.initial = 5.0; light.finalVal = 50.5; light.hours = 5.25
+        }
+        val back = DraftData(JSONObject(draft.toJson().toString()))
+        assertEquals(listOf(100.0, 1.0, 2.0, 3.0, 4.0, 5.0), back.asArray().map { it.initial })
+        assertEquals(listOf(232.5, 10.5, 20.5, 30.5, 40.5, 50.5), back.asArray().map { it.finalVal })
+        // Crude takes no custom hours, so only the products after it are compared.
+        assertEquals(listOf(7.5, 8.25, 9.75, 6.5, 5.25), back.asArray().drop(1).map { it.hours })
     }
 
     @Test
